Group headers in the attendance point list show only the group's label, so someone with a long list has to scroll and count to learn how many points a group holds. Let a screen choose to have each labelled header also show the number of points beneath it. Screens that do not ask for this must keep the headers they have now, and headers without a label must stay blank.

A header row is currently bound by handing typeName straight to CourseViewUtil.setEmptyTx, so the label is all the header can say. The adapter already holds what is needed to say more: signPointViewTypeDatas is the flat row list, and every row in it carries a view type. The size of a group is therefore implied by the list, but nothing works it out, and a screen has no way to ask for it.

I want this as an option that is off by default. ChoiceSignListFragment builds the adapter with only a context and then passes its list to setmDatas; it should keep compiling and keep showing the same headers. A setter with a boolean does that without touching the constructor. Changing the header text for everyone would be shorter, but it would alter a screen that never asked for it.

For the number itself, I could store a count on the wrapped header item, but that means a new field on SignPointViewTypeData, which is another class, for a value the list already contains. Counting at bind time is simpler: start at the row after the header and go on while the view type is VIEWTYPE_INFO, stopping at the next header or at the end of the list. This relies on each header being directly followed by its own detail rows, which is probably how setmDatas lays them out and is worth confirming. The walk covers only one group per header bind, so the cost should be negligible for lists of this kind. Since bindData already receives the row index, no signature has to change.

Take a list whose rows are header, detail, detail, header, detail, with the first label reading "Sign in" and the second "Sign out". Today index 0 shows "Sign in" and index 3 shows "Sign out". With the option on, the count from index 0 passes rows 1 and 2 and stops at row 3, giving "Sign in (2)"; the count from index 3 passes row 4 and runs off the end, giving "Sign out (1)". With the option off, both texts are as they are today. If typeName is empty, a bare " (2)" would look broken and would also defeat whatever setEmptyTx does with an empty name, so I append the count only when there is a label.

The setter only records the choice and does not refresh the list, so a screen should call it before the rows are shown, or notify the adapter afterwards; its comment should say so. A test should pin down the plain label by default, the two counts above with the option on, the last group in particular because its count ends at the list boundary, and the header with no label staying empty in both modes.

@@ -44,9 +44,37 @@
      * zero rows.
      */
     private List<SignPointViewTypeData> signPointViewTypeDatas;
+    /**
+     * Whether labelled header rows also show how many points their group holds; off by default.
+     */
+    private boolean mShowPointCount = false;
 
     public ELessonSignAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether labelled header rows show the number of points in their group. Rows pick the
+     * choice up when they are next bound, so call this before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setShowPointCount(boolean showPointCount) {
+        mShowPointCount = showPointCount;
+    }
+
+    /**
+     * Counts the detail rows that directly follow the header at the given position, stopping at
+     * the next header or at the end of the list.
+     */
+    private int countGroupPoints(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < signPointViewTypeDatas.size(); i++) {
+            if (signPointViewTypeDatas.get(i).getViewType() != VIEWTYPE_INFO) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +156,10 @@
                     break;
                 default:
                     break;
+            }
+            // A header without a label stays empty rather than showing a bare number.
+            if (mShowPointCount && !TextUtils.isEmpty(typeName)) {
+                typeName = typeName + " (" + countGroupPoints(index) + ")";
             }
             CourseViewUtil.setEmptyTx(mTvName, typeName);
         }
